On image pages the sura header bitmap is always drawn 10% taller than the header's text rect. That figure is fixed in the drawing code, so a header image with different proportions or padding either sits too short or spills into the first verse line, and the only fix is to edit the shape itself. Callers should be able to choose that extra height for each header, including none at all, either when the header is created or later. Image pages that change nothing must look exactly as they do now. Font pages must not be affected.

Today the header shape builds its source and destination rects on the first draw where the header bitmap is available. On image pages the destination rect is the entity's own text rect with the bottom pushed down by `(int) (0.10 * rect.height())`. The class comment and the inline comment both state the 10% figure, so it is intended behaviour, but it is a literal with no way to change it. The proportions of the header artwork depend on the image set being used. One set might need a bit more room below the title, another might need the bitmap to match the rect exactly. Right now either case means editing this method.

What I want is a per-instance share of the rect height, with 0.10 as the default. I will keep it as a `double` rather than a `float`. The current expression multiplies the double literal 0.10 by the float `rect.height()`, so the product is computed in double. If the field is a double holding 0.10, the product is bit-for-bit the same and the `(int)` truncation cannot shift by a pixel anywhere. That matters because every header built through `EntityShape` uses the existing four-argument constructor and must keep its current geometry.

The value can be set in two ways. A five-argument constructor delegates to the existing one and then applies the value. A setter and a getter allow changing it after creation. Both paths go through the same validation. A negative share would pull the bottom above the rect's own bottom and could invert the rect. NaN would quietly truncate to 0 through `(int)`. Infinity would truncate to `Integer.MAX_VALUE` and overflow when added to the bottom. So I reject anything that is not a finite value of zero or more, using an `IllegalArgumentException` that includes the value in its message.

The hard part is timing. The rects are cached: the whole block is guarded by `srcRect == null`, and once it has run it never runs again. If the setter only stored the number, a change made after the first draw would have no effect. I considered rebuilding `destRect` inside the setter. But `rect` may still be null if the shape has not been drawn yet, and the font branch uses values that only `draw` sets up. The simpler approach is to clear `srcRect`. The lazy path then rebuilds both rects on the next draw, using the yPosition and rect that draw already has. I only clear it for `MediaType.IMAGE`, because the factor means nothing on font pages. Rebuilding the font rect there would just repeat work for no gain.

The font branch keeps its own geometry. It is centred to `sTestLineWidth` within `sSurfaceViewWidth` and spans exactly `height`. Applying the new share there would change every font page, and the task is limited to image headers. The javadoc for the setter says font pages ignore the value.

Some comments become inaccurate once the rects can be rebuilt. The class comment says the rects are "built once" and that the bitmap is "stretched 10% taller". The draw comment says both rects "stay null" until the bitmap appears, but after a reset `destRect` keeps its old value while `srcRect` is null. I will reword all three. Leaving the stale `destRect` in place while `srcRect` is null is safe, because `drawBitmap` only runs when the bitmap is non-null, and in that case the block above has just rebuilt both rects.

Here is a concrete example. Take an image page whose text rect runs from top 200 to bottom 260, so its height is 60. Today the increase is `(int)(0.10 * 60)`, which is 6, and the destination rect ends at 266. With the default in the new code the result is also 6 and 266. If a caller sets 0.25 before the next draw, the rect is rebuilt with an increase of 15, and the bitmap ends at 275. Setting 0 makes it end at 260, the same as the text rect. Setting -0.1 throws immediately and leaves the previous value and the cached rects alone.

A test should check that a header created with the four-argument constructor produces the same `destRect` as before for a few rect heights. It should also check that changing the value after a first draw moves the bottom on the next draw, as in the 266 to 275 example. The remaining cases are that negative, NaN and infinite values throw, and that a font-page header's `destRect` is unchanged whatever value is set.

@@ -15,19 +15,46 @@
  * Draws a header entity, placing a header bitmap from the paint holder under its text. The text
  * rect, source rect and destination rect are built once, on the first draw that can build them.
  * For font pages the bitmap is centred horizontally to the width of the longest test line stored
- * by SurfaceView. For image pages it fills the entity's own rect, stretched 10% taller, and is
- * composited behind content already drawn. Each draw moves the shared LastState x to the left by
- * the text width.
+ * by SurfaceView. For image pages it fills the entity's own rect, stretched taller by a share of
+ * the rect height (10% unless changed through the constructor or setter), and is composited behind
+ * content already drawn. Changing that share on an image page makes the next draw rebuild the
+ * rects. Each draw moves the shared LastState x to the left by the text width.
  */
 public class VerseHeaderShape extends EntityShape {
 	
 	protected Rect srcRect;
 	private Context context;
+	private double imageHeightIncrease = 0.10;
 	
 	public VerseHeaderShape(QuranEncoded word, PaintsFontsHolder painsHolder, Context context, Shape.MediaType mediaType) {
 		// Headers are always created unselected, with no background paint and in the saved state.
 		super(word, false, null, VerseShape.SAVE_STATE_SAVED, painsHolder, context, mediaType);
 		this.context = context;
+	}
+	
+	public VerseHeaderShape(QuranEncoded word, PaintsFontsHolder painsHolder, Context context, Shape.MediaType mediaType, double imageHeightIncrease) {
+		this(word, painsHolder, context, mediaType);
+		setImageHeightIncrease(imageHeightIncrease);
+	}
+	
+	/**
+	 * Sets how much taller than its text rect the header bitmap is drawn on image pages, as a share
+	 * of the text rect height (0.10 draws it 10% taller, 0 draws it exactly over the rect). Font
+	 * pages ignore this value.
+	 */
+	public void setImageHeightIncrease(double imageHeightIncrease) {
+		if(!(imageHeightIncrease >= 0) || Double.isInfinite(imageHeightIncrease)){
+			throw new IllegalArgumentException("imageHeightIncrease must be a finite value of zero or more: " + imageHeightIncrease);
+		}
+		this.imageHeightIncrease = imageHeightIncrease;
+		if(mediaType == MediaType.IMAGE){
+			// forces the rects to be rebuilt with the new height on the next draw
+			srcRect = null;
+		}
+	}
+	
+	public double getImageHeightIncrease() {
+		return imageHeightIncrease;
 	}
 	
 	@Override
@@ -42,8 +69,8 @@
 			rect = new RectF(xPosition-lastState.width, yPosition, xPosition, yPosition + height);
 		}
 
-		// If the header bitmap is not yet available, both rects stay null and are retried on the
-		// next draw.
+		// If the header bitmap is not yet available, srcRect stays null and the rects are retried on
+		// the next draw.
 		if(srcRect == null && painsHolder.getSuraTitleHeader() != null){
 			srcRect = new Rect(0, 0, painsHolder.getSuraTitleHeader().getWidth(), painsHolder.getSuraTitleHeader().getHeight());
 			if(mediaType == MediaType.FONT){
@@ -54,8 +81,8 @@
 				destRect = new Rect(startXPos, (int)yPosition, startXPos + longestLineWidth, (int) (yPosition + height));
 			}
 			else{
-				// the header image is drawn 10% taller than the text rect
-				final int heightIncrease = (int) (0.10 * rect.height());
+				// the header image is drawn taller than the text rect by imageHeightIncrease of its height
+				final int heightIncrease = (int) (imageHeightIncrease * rect.height());
 				destRect = new Rect((int) rect.left, (int) rect.top, (int) rect.right , (int) rect.bottom + heightIncrease);
 			}
 		}
